Paging through a group's wall is unreliable. Tapping Next twice quickly skips a page, and the range label can name a different page from the posts shown. On a full last page, Next stays visible forever and every tap does nothing. A slow reply can land after the user has moved to another page or group. A new page opens at the scroll position saved for another page. Opening a second group starts on whatever page the first group was left on. A delete that is confirmed late can remove the wrong row.

Paging should always show the page that was asked for last. Every group should open on its first page.

Right now the page index moves before the server answers. onNext adds one to pageNumber, sets NextFlag and calls getWallPostData, which sends pageNumber as StartAt. onPrev subtracts one the same way. parseWallPostData then fills WallDataList and calls setList, and setPageSet computes the range label from pageNumber. Nothing ties a reply to the request that produced it. pageNumber is both "the page I asked for" and "the page on screen", and every reply is applied as it arrives.

Take a double tap on Next from a full page 0. pageNumber becomes 2, and two requests go out with StartAt 1 and StartAt 2. Both replies are parsed, and whichever arrives last fills the list. The label always reads "101-150", even when the posts are page 1's. Mixing Prev and Next taps before the replies land gives the same disorder. NextFlag is one static boolean, and it is cleared after the first reply, so a second reply is judged wrongly.

The end of the wall is also handled poorly. A page holding exactly resultMax posts shows Next. The comment in setPageSet admits that a full final page still shows Next and that onNext then gets a "0" reply. The "0" branch with NextFlag set only steps pageNumber back. It never calls setPageSet, so Next stays visible and clickable, and each further tap repeats the same empty request. With exactly 50 posts, the user can tap Next indefinitely and see nothing happen.

Everything here is static, so replies can also cross groups. init only sets GroupID, GroupName and FreshStart. A reply still in flight for the previous group is applied to the new group's screen. init also leaves pageNumber, returnIndex and returnPos alone. GroupDetails, GroupPage and GroupSearch all call init before starting the activity, so a second group opens on the page and scroll position left over from the first. A second group with fewer posts than that can show "No Posts Found!".

Scroll restoration has the same kind of leak. setList always applies returnIndex and returnPos, which onPause saved. That is right when the cached page is redrawn in onResume. It is wrong when a reply brings a different page. If the user opened ReportAbuse at row 30 and came back, the next page opens at row 30 too.

The delete callback removes WallDataList.remove(selectedPostIndex) once the server confirms. If a page reply replaced the list in between, that index now names an unrelated post on the new page. The report callback reads WallDataList.get(selectedPostIndex) when its button is tapped, so a reply that lands while the dialog is open sends the wrong PostID.

My plan is to split "requested" from "shown". pageNumber becomes strictly the shown page, and a new requestedPage holds what the latest request sent as StartAt. getWallPostData takes the page as a parameter. It records requestedPage, bumps a requestSerial counter and captures that serial in a final local. The NetGate callback drops the reply unless its serial is still the latest. onNext asks for pageNumber+1 and onPrev for pageNumber-1, and neither touches pageNumber. A double tap now sends StartAt 1 twice, only the second reply is applied, and the label reads "51-100" over page 1's posts.

I considered a different fix: disable both paging buttons while a request is pending. That relies on a reply always coming back. I do not know that NetGate calls back on every failure, and if it doesn't, the buttons would stay dead for good. Dropping stale replies with a serial has no such failure mode. Extra taps only resend the same page. The serial also covers the cross-group case: setDefaults bumps it, and init now calls setDefaults.

Because the decision moves into a comparison, NextFlag goes away. An empty reply with requestedPage greater than pageNumber means a Next step ran off the end. The shown page stays, lastPage is set to pageNumber, a "No More Posts" toast explains the silence, and setPageSet runs so Next disappears. Any other empty reply behaves as before: it clears the list so setPageSet shows "No Posts Found!". A non-empty reply, or an empty Prev or first load, goes through a new showPage. showPage adopts requestedPage as pageNumber and, only when the page actually changes, zeroes returnIndex and returnPos before setList. Redrawing the cached page from onResume still restores the saved scroll. In the 50-post example, Next from page 0 now leaves page 0 on screen with the label "1-50", both buttons hidden, and the toast shown.

setPageSet becomes easier to read. Prev shows when pageNumber is above 0. Next shows when the page is full and pageNumber is not lastPage. I checked that this matches the old compound condition on every reachable page: a page 0 that is not full hides both buttons, a full page 0 shows only Next, and a later page shows Prev plus Next when full. The one difference is the known final page. Negative pages used to hide both buttons. Now onPrev refuses to go below 0 instead of relying on Prev being hidden, so negative pages cannot happen. A small setPageButton helper sets visibility and clickability together, replacing twelve near-identical lines.

setDefaults also resets lastPage to -1 and requestedPage to 0, and bumps the serial. PostDialogue calls setDefaults after a new post, and a new post may add a page past the recorded end. init keeps setting GroupID and GroupName and now calls setDefaults, which already sets FreshStart, so every group opens on page 0 at the top. That is the one change callers will notice. I leave WallDataList alone in init: onResume with FreshStart set fetches before setList runs, and clearing it could trip onPause's size check in an older instance. onResume passes pageNumber to getWallPostData.

For the options dialog, launchePostOptions takes the chosen WallData into a final local when the dialog opens. Delete sends that object's PostID and removes that object. ArrayList.remove(Object) probably compares by identity, since WallData probably does not override equals. If a newer page has replaced the list, nothing is removed and notifyDataSetChanged is harmless. Report Abuse uses the same object's PostID. I do not call setPageSet after a delete, because a full page dropping to 49 would wrongly hide Next. I update the comments on selectedPostIndex, pageNumber, init, setDefaults, onPrev and onNext, and the class header's description of the request flow.

The protocol is unchanged: the same fields go out, StartAt is still a page index, and Limit is still resultMax. Tests should pin these cases down. Two Next taps followed by replies arriving out of order should leave page 1 shown with the label "51-100". A "0" reply after Next on a full page should keep pageNumber, hide Next and show the toast. A reply after init for another group should be ignored. After paging to page 2 and calling init, the next request should send StartAt 0. A new page should open at row 0, and a resume should still restore the saved row.

@@ -3,8 +3,9 @@
  * them, write a new post, delete a post or report it. All state is static: callers run init to set
  * the group and FreshStart before starting the activity. onResume then either sends a new request
  * or rebuilds the list from the cached WallDataList. Each request goes from getWallPostData
- * through the NetGate callback to parseWallPostData, then setList, then setPageSet. onPause saves
- * the scroll position and setList restores it.
+ * through the NetGate callback to parseWallPostData, then showPage, setList and setPageSet; only
+ * the latest request's reply is applied. onPause saves the scroll position and setList restores
+ * it, while moving to another page starts at the top.
  */
 package com.brivibex.holybible;
 
@@ -24,10 +25,20 @@
 public class GroupWall extends Activity 
 {
 	/**
-	 * Set by onNext and cleared after every parsed reply, so an empty reply can be told apart from
-	 * an empty first load.
-	 */
-	private static boolean NextFlag;
+	 * Page sent as StartAt by the latest request. Compared with pageNumber when the reply arrives,
+	 * so an empty reply to a Next step can be told apart from an empty first load or Prev step.
+	 */
+	private static int requestedPage;
+	/**
+	 * Counts requests. Each reply carries the count it was sent with and is dropped unless it is
+	 * still the latest, so a slow reply cannot overwrite a newer page or another group's wall.
+	 */
+	private static int requestSerial;
+	/**
+	 * Page found to be the last one because the page after it came back empty, or -1 while
+	 * unknown. Hides Next on a full final page.
+	 */
+	private static int lastPage = -1;
 	private static Button PrevPage;
 	private static Button NextPage;
 	private static final String TAG = "GROUP WALL";
@@ -48,7 +59,8 @@
 	 */
 	private static int resultMax = 50;
 	/**
-	 * Zero-based page index sent as StartAt; the shown range is derived from it times resultMax.
+	 * Zero-based index of the page now shown; the shown range is derived from it times resultMax.
+	 * It only changes once a reply for another page is applied.
 	 */
 	private static int pageNumber;
 	private static TextView GroupDisplay;
@@ -61,19 +73,21 @@
 	private static int returnPos;
 	private static boolean inFocus;
 	/**
-	 * Row chosen in launchePostOptions, read later by the delete and report callbacks.
+	 * Row chosen in launchePostOptions. Its callbacks act on the post held at that row when the
+	 * dialog opened, since a newer page may replace the list before they run.
 	 */
 	private static int selectedPostIndex;
 	
 	/**
 	 * Static fields carry the group to the new activity instead of Intent extras, so this must run
-	 * before the activity starts.
+	 * before the activity starts. Paging and scroll are reset, so every group opens on its first
+	 * page, and replies still on their way for the previous group are dropped.
 	 */
 	public static void init(String GroupID, String GroupName)
 	{
 		GroupWall.GroupID = GroupID;
-		GroupWall.FreshStart = true;
 		GroupWall.GroupName = GroupName;
+		setDefaults();
 	}
 	
 	@Override
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * Resets paging and scroll only; the group set by init is kept.
+	 * Resets paging and scroll only; the group set by init is kept. The known last page is
+	 * forgotten and replies to earlier requests are dropped.
 	 */
 	public static void setDefaults()
 	{
@@ -101,21 +116,30 @@
 		returnPos = 0;
 		FreshStart = true;
 		pageNumber = 0;
-	}
-	
-	/**
-	 * Sends the wall request for the current page; the reply is handled asynchronously by
-	 * parseWallPostData.
-	 */
-	private static void getWallPostData()
+		requestedPage = 0;
+		lastPage = -1;
+		requestSerial+=1;
+	}
+	
+	/**
+	 * Sends the wall request for the given page; the reply is handled asynchronously by
+	 * parseWallPostData, unless a newer request has been sent or paging has been reset in the
+	 * meantime.
+	 */
+	private static void getWallPostData(int page)
 	{
 		GlobalUtils.makeToastLong(context, "Requesting Wall Data");
+		requestedPage = page;
+		requestSerial+=1;
+		final int serial = requestSerial;
 		NetGate WallGet = new NetGate();
 		WallGet.setResultSetter(new ResultSetter()
 		{
 				@Override
 				public void setResult(String Result)
 				{
+					// A reply that is no longer the latest belongs to an abandoned page or group.
+					if(serial!=requestSerial)return;
 					parseWallPostData(Result);
 				}	
 		});
@@ -126,7 +150,7 @@
 		PDat.put("SessionEX", Globals.SessionEX);
 		PDat.put("GroupID", GroupID);
 		PDat.put("Limit", String.valueOf(resultMax));
-		PDat.put("StartAt", String.valueOf(pageNumber));
+		PDat.put("StartAt", String.valueOf(page));
 		WallGet.setPostData(PDat);
 		WallGet.execute("https://wall.example/KJV/mobile_GroupWall.php?");
 		ProcessShield.StartSetter = null;
@@ -149,22 +173,24 @@
 		ArrayList<ArrayList<String>> PostResult = ReturnSpliter.SplitReturn(Result);
 		if(PostResult.get(0).get(0).equals("0"))
 		{
-			// No posts returned; undo the page step taken by onNext, whose posts stay shown
-			if(NextFlag)
-			{
-				pageNumber-=1;
+			// No posts returned for a page past the one shown: a Next step ran off the end. The
+			// shown page stays, is marked as the last one and its Next button is hidden.
+			if(requestedPage>pageNumber&&WallDataList!=null)
+			{
+				lastPage = pageNumber;
+				GlobalUtils.makeToastLong(context, "No More Posts");
+				setPageSet();
 			}
 			else
 			{
-				// An empty reply to a first load or onPrev clears the list, so setPageSet shows
+				// An empty reply to a first load or Prev step clears the list, so setPageSet shows
 				// "No Posts Found!".
-				WallDataList = new ArrayList<WallData>();
-				setList();
+				showPage(new ArrayList<WallData>());
 			}
 		}
 		else
 		{
-			WallDataList = new ArrayList<WallData>();
+			ArrayList<WallData> posts = new ArrayList<WallData>();
 			for(int i = 1; i< PostResult.size(); i++)
 			{
 				WallData d = new WallData();
@@ -176,13 +202,26 @@
 				// Abuse instead.
 				d.CanDelete = PostResult.get(i).get(4).equals("1");
 				d.PostTime = PostResult.get(i).get(5);
-				WallDataList.add(d);
-			}
-			setList();
-		}
-		// Reset after every reply, empty or not, so a later onPrev empty reply is not mistaken for
-		// a Next step.
-		NextFlag = false;
+				posts.add(d);
+			}
+			showPage(posts);
+		}
+	}
+	
+	/**
+	 * Makes the requested page the shown one. Moving to another page starts at the top of the
+	 * list instead of the position saved for the page shown before.
+	 */
+	private static void showPage(ArrayList<WallData> posts)
+	{
+		if(requestedPage!=pageNumber)
+		{
+			pageNumber = requestedPage;
+			returnIndex = 0;
+			returnPos = 0;
+		}
+		WallDataList = posts;
+		setList();
 	}
 	
 	private static void setList()
@@ -214,8 +253,9 @@
 	private static void launchePostOptions(int i)
 	{
 		selectedPostIndex = i;
+		final WallData selectedPost = WallDataList.get(selectedPostIndex);
 		BrivibexDialogue d = new BrivibexDialogue(context, "Group Options");
-		if(WallDataList.get(selectedPostIndex).CanDelete)
+		if(selectedPost.CanDelete)
 		d.addButton(R.drawable.button_orange_1, "Delete Post", new ResultSetter()
 		{
 			public void setResult(String Result)
@@ -233,16 +273,17 @@
 								GlobalUtils.handleError(DeleteResult.get(1).get(0), null);
 								return;
 							}
-							// Removes by the index stored when the dialog opened, and only after
-							// the server confirms.
-							WallDataList.remove(selectedPostIndex);
+							// Removes the post chosen when the dialog opened, and only after the
+							// server confirms. If another page has replaced the list by then, the
+							// post is no longer in it and nothing shown is removed.
+							WallDataList.remove(selectedPost);
 							adapter.notifyDataSetChanged();
 						}	
 				});
 				PDat = new HashMap<String, String>();
 				PDat.put("SessionID", Globals.SessionID);
 				PDat.put("SessionEX", Globals.SessionEX);
-				PDat.put("GroupWallID", WallDataList.get(selectedPostIndex).PostID);
+				PDat.put("GroupWallID", selectedPost.PostID);
 				DeletePost.setPostData(PDat);
 				DeletePost.execute("https://wall.example/KJV/mobile_GroupWallDelete.php?");
 				ProcessShield.StartSetter = null;
@@ -252,7 +293,7 @@
 		{
 			public void setResult(String Result)
 			{
-				ReportAbuse.init(ReportAbuse.WALL_MESSAGE, WallDataList.get(selectedPostIndex).PostID);
+				ReportAbuse.init(ReportAbuse.WALL_MESSAGE, selectedPost.PostID);
 				Intent i = new Intent(context, ReportAbuse.class);
 				GroupWall.context.startActivity(i);
 			}
@@ -280,60 +321,35 @@
 		{
 			DisplayText.setText(""+first+"-"+last);
 		}
-		// This is true on any negative page, or on page 0 when the page is not full, so both
-		// buttons are hidden. A full page 0 falls through with Prev hidden and Next shown.
-		if(pageNumber<=0&&(pageNumber!=0||WallDataList.size()!=resultMax))
-		{
-			PrevPage.setVisibility(View.INVISIBLE);
-			PrevPage.setClickable(false);
-			NextPage.setVisibility(View.INVISIBLE);
-			NextPage.setClickable(false);
-		}
-		else
-		{
-			if(pageNumber==0)
-			{
-				PrevPage.setVisibility(View.INVISIBLE);
-				PrevPage.setClickable(false);
-			}
-			else
-			{
-				PrevPage.setVisibility(View.VISIBLE);
-				PrevPage.setClickable(true);
-			}
-			// A full final page still shows Next. onNext then gets a "0" reply and steps
-			// pageNumber back.
-			if(WallDataList.size()==resultMax)
-			{
-				NextPage.setVisibility(View.VISIBLE);
-				NextPage.setClickable(true);
-			}
-			else
-			{
-				NextPage.setVisibility(View.INVISIBLE);
-				NextPage.setClickable(false);
-			}
-		}
-	}
-	
-	/**
-	 * Relies on Prev being hidden on page 0 to keep pageNumber at or above zero.
+		// Prev shows on any page after the first. Next shows only on a full page that is not known
+		// to be the last one, so a full final page hides Next once a Next step came back empty.
+		setPageButton(PrevPage, pageNumber>0);
+		setPageButton(NextPage, WallDataList.size()==resultMax&&pageNumber!=lastPage);
+	}
+	
+	private static void setPageButton(Button b, boolean show)
+	{
+		b.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+		b.setClickable(show);
+	}
+	
+	/**
+	 * Asks for the page before the shown one and never goes below page 0. The shown page only
+	 * changes once the reply arrives.
 	 */
 	public void onPrev(View v)
 	{
-		pageNumber-=1;
-		getWallPostData();
-	}
-	
-	/**
-	 * The page moves forward before the reply arrives; NextFlag lets parseWallPostData step back if
-	 * the new page turns out to be empty.
+		if(pageNumber<=0)return;
+		getWallPostData(pageNumber-1);
+	}
+	
+	/**
+	 * Asks for the page after the shown one. Repeated taps before the reply arrives ask for the
+	 * same page again, and only the latest reply is applied.
 	 */
 	public void onNext(View v)
 	{
-		pageNumber+=1;
-		NextFlag = true;
-		getWallPostData();
+		getWallPostData(pageNumber+1);
 	}
 	
 	@Override
@@ -373,7 +389,7 @@
 		if(FreshStart)
 		{
 			FreshStart = false;
-			getWallPostData();
+			getWallPostData(pageNumber);
 		}
 		else
 		{
